Loading the recent history gives an empty list in four different situations: no user is signed in, nothing is cached for the user, the cached content cannot be read, and the user's saved list really is empty. The caller gets the same value each time, so a screen cannot show "sign in", "nothing here yet" or "could not read your history" as appropriate. Let callers of RecentHistoryViewModel load the recent entries together with the reason for the result. The existing loadRecentChapters() call must keep its signature and return the same lists as today.

loadRecentChapters has three places that produce an empty list on its own account. If recentKey is null, it returns emptyList() at once. If fetchCachedValue gives null, it falls through to the final emptyList(). If decoding throws, getOrDefault(emptyList()) swallows the failure. A fourth empty list comes from a successful decode of a stored "[]". The function knows which of these happened at the moment it returns, but the List<RecentEntry> return type has no room for that knowledge.

The signed-out case can be worked out from outside, because recentKey is a public field and a null there means no user. The other three cannot be separated without reading the cache key and decoding the JSON a second time. That would copy both the key format and the decoding into the caller, so the distinction belongs here, where it is already made.

I add a second suspend function, loadRecentHistory, which returns a small RecentLoad object holding the entries and a RecentLoadOutcome. The outcome is one of LOADED, NO_USER, NOT_CACHED or UNREADABLE. The reading code moves into that function, and loadRecentChapters becomes a one-line call that returns loadRecentHistory().entries. There is then a single place that builds the "recent." key and decodes the text, so the two functions cannot drift apart.

One alternative is a mutable property on the view model that records how the last load ended. I decide against it because two overlapping loads could overwrite each other's value, and a reader would have to know which load the property describes. Returning the outcome with the entries ties each answer to its own call. Another alternative is to let the decoding exception escape, but existing callers of loadRecentChapters rely on getting a list for unreadable content, and that has to stay. Changing the return type of loadRecentChapters itself would break those callers as well.

Take user id 7 with the text "{broken" stored under "recent.7". Today the decode throws and the caller receives an empty list. With the change, loadRecentHistory returns empty entries with UNREADABLE, and loadRecentChapters still returns an empty list. If "recent.7" holds "[]" instead, today's result is again an empty list, while loadRecentHistory reports LOADED with empty entries. With no value under that key, the outcome is NOT_CACHED.

The edge cases stay where they are. A null recentKey still returns before the cache is touched. The cast of the cached value to String? remains outside runCatching, so a cached value of another type still throws a ClassCastException rather than being reported as UNREADABLE. The cast to List<RecentEntry> stays inside runCatching next to the decode, and the LOADED result is built only after both succeed. The UNCHECKED_CAST suppression moves with that cast to the new function.

RecentLoad and RecentLoadOutcome are nested in the view model, since they describe only the result of this one read. Three comments need attention. The file header names loadRecentChapters as the function that reads the cache, which becomes the job of loadRecentHistory. The comment on recentKey should also mention the NO_USER outcome, and the "recent.7" example should say NOT_CACHED for a missing value. Code elsewhere that holds a RecentHistoryViewModel is unaffected, because no existing member changes its name or type. Showing a different message per outcome is a separate step for the screen, which probably has to switch to the new call first.

A test should pin down each outcome with its entries: a session without a user, a missing cache value, text that does not decode, a stored "[]", and a valid list with at least one entry. For the session without a user, it should also check that the cache source is never read. For each case the test should compare loadRecentChapters with the entries from loadRecentHistory, which guards the promise that existing callers see the same lists as before.

@@ -1,8 +1,8 @@
 /*
  * Holds the recent-history screen's state in storage and exposes it as uiState. The display mode
  * and feature flag are seeded from current settings. init launches four jobs on the view model's
- * scope. loadRecentChapters reads a JSON list from the cache store under a key built from the
- * signed-in user's id.
+ * scope. loadRecentHistory reads a JSON list from the cache store under a key built from the
+ * signed-in user's id and reports how the read ended. loadRecentChapters returns only the entries.
  */
 package unnamed
 
@@ -42,7 +42,8 @@
     val eventFlow = bk1.Y(events)
     /**
      * This is null when the session is not a SessionState or has no user. loadRecentChapters then
-     * returns an empty list without reading the cache.
+     * returns an empty list without reading the cache, and loadRecentHistory reports
+     * RecentLoadOutcome.NO_USER.
      */
     @JvmField val recentKey: Long? = (sessionManager.session.value as? SessionState)?.user?.id
     val cacheStore = CacheStore(cacheSource, scope)
@@ -66,19 +67,41 @@
         rt0.q0(of3.E0(this), null, null, HistoryJob(this, null, 0), 3)
     }
 
+    /** Returns only the entries. Every outcome other than LOADED gives an empty list. */
+    suspend fun loadRecentChapters(): List<RecentEntry> = loadRecentHistory().entries
+
+    /**
+     * Reads the cached entries and tells why the list is empty when there is nothing to show.
+     */
     @Suppress("UNCHECKED_CAST")
-    suspend fun loadRecentChapters(): List<RecentEntry> {
-        val key = recentKey ?: return emptyList()
-        // For example, user id 7 reads cache key "recent.7"; a missing value gives an empty list.
+    suspend fun loadRecentHistory(): RecentLoad {
+        val key = recentKey ?: return RecentLoad(emptyList(), RecentLoadOutcome.NO_USER)
+        // For example, user id 7 reads cache key "recent.7"; a missing value gives NOT_CACHED.
         val jsonStr = cacheStore.fetchCachedValue("recent.$key") as String?
 
         if (jsonStr != null) {
-            // Unreadable cache content falls back to an empty list.
+            // Unreadable cache content falls back to an empty list, marked as UNREADABLE.
             return runCatching {
-                JsonConfig.json.a(qq(RecentEntry.serializer(), 0), jsonStr) as List<RecentEntry>
-            }.getOrDefault(emptyList())
+                val entries =
+                    JsonConfig.json.a(qq(RecentEntry.serializer(), 0), jsonStr) as List<RecentEntry>
+                RecentLoad(entries, RecentLoadOutcome.LOADED)
+            }.getOrDefault(RecentLoad(emptyList(), RecentLoadOutcome.UNREADABLE))
         }
-        return emptyList()
+        return RecentLoad(emptyList(), RecentLoadOutcome.NOT_CACHED)
+    }
+
+    /** The entries of one load together with the way that load ended. */
+    class RecentLoad(val entries: List<RecentEntry>, val outcome: RecentLoadOutcome)
+
+    enum class RecentLoadOutcome {
+        /** The cached list was read. It may itself be empty. */
+        LOADED,
+        /** There is no signed-in user, so the cache was not read. */
+        NO_USER,
+        /** The cache holds no value for the user. */
+        NOT_CACHED,
+        /** The cache holds a value for the user, but it could not be decoded. */
+        UNREADABLE
     }
 
     /** Opens a search result or recent entry: it becomes the first recent entry (ReaderActionLambda case 16 is the body). */
